The transaction client decides which server it talks to once, when it is first created. If the server URL is still empty at that moment, every later history or detail request fails, even after a URL has been configured. If the URL changes later, requests keep going to the old server until someone resets the client. Requests should go to the server URL configured at the time they are made, with no reset needed. When the URL has not changed, or has become empty after a working setup, requests should carry on as they do today.

The constructor checks getServerUrl once and creates the Retrofit TransactionService only when the value is non-empty. Nothing after that looks at the URL again: getTransactionHistory and getTransactionDetail both go straight to the service field. Since the client is a singleton, whatever the configuration held on the first getInstance call is fixed for as long as that instance lives.

That hurts in two ways. When the first getInstance call comes before the URL is configured, service stays null and both request methods throw a NullPointerException from then on, even once a URL is present. When the URL moves from one non-empty value to another, requests silently keep using the service built for the first one. The only way out today is resetInstance, which clears the static field so that the next getInstance call starts over. TransactionAppCreateObserver calls it, but the history, record and search result screens simply call getInstance and send their request, so they rely on the reset having happened at the right moment.

I want the client to follow the URL itself. I will remember the URL the current service was built for and compare it with the configured one whenever a request is about to be made, creating a new service only when they differ. The constructor goes through the same step, so a client created with a URL already in place still builds its service immediately. The alternative is to have getInstance throw away the whole instance when the URL differs, but that puts a configuration check into the double-checked locking, and a caller holding on to an older instance would still be stuck on the old server. Building a service for every request would also follow the URL, but it repeats the Retrofit setup for no benefit in the usual case, where the URL never moves.

Take a client created while the URL is empty, with URL A configured afterwards. Under the present lines service is null, and getTransactionHistory throws a NullPointerException however often it is called. Under the new lines the first request sees A, finds that the remembered URL is null, builds the service and sends the call through it. A second request with A still configured finds equal values and uses the same service object.

Now take a client created with URL A, where the configuration later changes to B. Today getTransactionDetail still goes through the service made for A. With the change, the next request compares B with the remembered A, builds a service for B and uses that. This depends on retrofitBuilder taking its base URL from getServerUrl each time it is called. That is probably so, because the comment in resetInstance says a new client reads the URL again, but it has to be checked in Base_API in case the builder is kept there.

An empty URL needs a deliberate choice. If a service already exists and the URL becomes empty, I keep the existing service, because requests in that state work today. If there has never been a URL, there is still nothing to call and the request fails as it does now; inventing an error callback for that case is a separate decision. A malformed new URL probably makes the Retrofit build throw, and that would now surface from the request method. I store the URL only after the service has been created, so a failed build leaves the previous pair intact and the next request tries again.

Requests may come from more than one thread, so the comparison and the replacement have to happen under one lock, and a synchronized method on the instance covers both fields. I read the URL into a local before building. If the configuration changes in between, the remembered value is the older one, and the next request notices the difference and rebuilds. Observables already obtained from the previous service are not touched.

resetInstance keeps its behaviour and its use: it also discards a service whose URL is unchanged, so its comment should say so. Tests should pin down four things: empty then A gives a working request, A then B switches services, A twice reuses one service, and A then empty keeps using A.

@@ -2,7 +2,8 @@
  * A lazily created singleton client for the transaction backend, whose Base_API hooks all read
  * their settings from RcConfig. Each request method encrypts its body and passes it to the
  * Retrofit TransactionService. It then hands the resulting Observable and the caller's observer to
- * toSubscribe.
+ * toSubscribe. The service follows the configured server URL: a request made after the URL has
+ * changed goes through a newly built service.
  */
 package transaction.network;
 
@@ -23,12 +24,13 @@
 
     private TransactionService service;
 
+    // The server URL that service was built for; null as long as there is no service.
+    private String serviceUrl;
+
     private TransactionApi() {
-        // The Retrofit service is created only when getServerUrl returns a non-empty value;
-        // otherwise service stays null.
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            service = retrofitBuilder().build().create(TransactionService.class);
-        }
+        // Builds the service right away when a server URL is already configured; otherwise the
+        // first request made after one has been configured builds it.
+        refreshService();
     }
 
     public static TransactionApi getInstance() {
@@ -74,20 +76,36 @@
         }
     }
 
+    /**
+     * Returns the service for the currently configured server URL, building a new one when the URL
+     * differs from the one the present service was built for. While the URL is empty the present
+     * service is kept, which is null if no URL has been configured so far.
+     */
+    private synchronized TransactionService refreshService() {
+        String serverUrl = getServerUrl();
+        if (!TextUtils.isEmpty(serverUrl) && !serverUrl.equals(serviceUrl)) {
+            service = retrofitBuilder().build().create(TransactionService.class);
+            // Remembered only after a successful build, so that a failed one is tried again.
+            serviceUrl = serverUrl;
+        }
+        return service;
+    }
+
     public void getTransactionHistory(TransactionHistoryBody body, ApiObserver observer) {
-        Observable observable = service.fetchTransactionHistory(encrypt(body));
+        Observable observable = refreshService().fetchTransactionHistory(encrypt(body));
         toSubscribe(observable, observer);
     }
 
     public void getTransactionDetail(TransactionDetailBody body, ApiObserver observer) {
-        Observable observable = service.fetchTransactionDetail(encrypt(body));
+        Observable observable = refreshService().fetchTransactionDetail(encrypt(body));
         toSubscribe(observable, observer);
     }
 
     @Override
     public void resetInstance() {
-        // Clearing the cached instance makes the next getInstance call build a new client, which
-        // reads the server URL again.
+        // Clearing the cached instance makes the next getInstance call build a new client. A
+        // changed server URL is picked up without this; a reset also discards a service whose URL
+        // is still the same.
         instance = null;
     }
 }
